Turning a stream into a Single works today only for sources that produce exactly one item. As soon as a second item arrives the Single fails with an IllegalArgumentException, and a source that emits one item and never completes leaves the subscriber waiting forever. Callers who only want the first item, or the most recent one when the source finishes, cannot ask for that here. Let them choose between failing, taking the first item straight away and taking the last item on completion. Anyone who makes no choice must keep the strict behaviour, and an empty source must still end in NoSuchElementException.

The adapter has one fixed opinion about how many items a source may produce. In onNext, when value is already set, the observer marks itself done, disposes upstream and sends downstream an IllegalArgumentException saying that the sequence contains more than one element. Otherwise it stores the item in value and waits. That is a sound default for a source that promises one item, but it is the only behaviour on offer, and nothing in the constructor lets a caller say otherwise.

Take a source that emits a, then b, then completes. Under the present lines a goes into value, and b finds value non-null, so the Single ends with the IllegalArgumentException and a is never delivered. Take a second source that emits a and then stays open. The observer stores a and the subscriber hears nothing further, because the class holds its item until the source completes. Both sources contain a perfectly good answer for somebody who wants the first item.

There are two useful answers besides failing: the first item and the last one. They differ in more than which item wins. The first item is settled the moment it arrives, so it should be passed on immediately and the source released. The last item can only be known at completion, so the observer has to keep replacing what it holds and wait. A boolean could cover only one of these, and two booleans would allow a meaningless combination, so I prefer a small enum, ExtraItems, with FAIL, KEEP_FIRST and KEEP_LAST.

For KEEP_FIRST I considered keeping the first item in value and simply ignoring later ones until completion. That would fix the a, b source but not the one that stays open, and it would keep a subscription running for items nobody reads. Instead onNext sets done, disposes upstream and calls onSuccess, in the same order the existing failure branch uses. Setting done first matters: disposing may well cause the source to signal again, and the done check at the top of onNext then drops anything that still arrives.

For KEEP_LAST almost nothing is needed. The failure branch gets an extra condition so that it is skipped under that choice, and the existing assignment to value then overwrites the earlier item. With a, b and completion, value is a, then b, and b should be what completion emits, because the class already holds its item for exactly that moment. With KEEP_FIRST the same source yields a during the first onNext, and b and the completion are ignored. With FAIL it still yields the IllegalArgumentException on b.

I write the failure condition as anything other than KEEP_LAST rather than equality with FAIL. If somebody passes null for the choice, the observer then falls back to the strict behaviour and does not silently discard items. The check for KEEP_FIRST is a plain comparison, so null is harmless there too. A null item is another matter: value uses null to mean that nothing is held, so null items are probably ruled out by convention across these types, and I add no special treatment for them.

Existing callers must see no difference. The one-argument constructor of SingleFromFlowable stays and delegates with FAIL, and the one-argument constructor of ElementObserver does the same, since both are public and could be used elsewhere. subscribeActual hands the choice to each new observer, so every subscriber to the same Single follows the same rule while still having its own state.

One consequence of finishing early deserves attention. Once KEEP_FIRST has emitted, the observer is done, and by the rule in the header comment an error that arrives after the terminal signal goes to ErrorHandler instead of downstream. That is the right place for it, because the subscriber already has its success, and it matches what happens today after a second item fails the Single. An error that comes before any item still reaches the subscriber under all three choices.

Several comments stop being accurate and have to follow. The header says the observer holds its item until the source completes, the class comment says that more than one item is an error, and the comment on value says null means that no item has arrived yet. The last of these is no longer true under KEEP_FIRST, where the item never passes through value at all.

Tests should pin down each choice with a, b and completion: an error, a and b respectively. An empty source should end in NoSuchElementException for all three. For KEEP_FIRST I also want a source that never completes, checking that success arrives on the first item, that upstream is disposed and that a second item causes no further signal. One test through the one-argument constructor should confirm that the strict result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Observable to a Single by subscribing a new ElementObserver for each Single
- * subscriber. The observer holds at most one item until the source completes. Its done flag turns
+ * subscriber. The observer holds at most one item until the source completes, except under
+ * KEEP_FIRST, where it passes the first item on at once. Its done flag turns
  * every signal after the first terminal one into a no-op, except errors, which go to ErrorHandler
  * instead. Downstream receives the observer as its Disposable, so disposing the Single disposes
  * the upstream subscription.
@@ -10,26 +11,53 @@
 import java.util.NoSuchElementException;
 
 /**
- * Emits the only item as success and signals NoSuchElementException when there is no item. It
- * signals an error when more than one item arrives.
+ * Emits the only item as success and signals NoSuchElementException when there is no item. What
+ * happens when more than one item arrives depends on the ExtraItems choice; by default it is an
+ * error.
  */
 public final class SingleFromFlowable<T> extends Single<T> {
     public final Observable source;
+    public final ExtraItems extraItems;
+
+    /**
+     * Says how to treat a source that may emit more than one item.
+     */
+    public enum ExtraItems {
+        /**
+         * A second item ends the Single with an error.
+         */
+        FAIL,
+        /**
+         * The first item is emitted as soon as it arrives and the source is disposed.
+         */
+        KEEP_FIRST,
+        /**
+         * Each item replaces the one before it; the last one is emitted on completion.
+         */
+        KEEP_LAST
+    }
 
     public static final class ElementObserver<T> implements Observer2<T>, Disposable {
         public final SingleObserver<? super T> downstream;
+        public final ExtraItems extraItems;
         /**
          * Set in onSubscribe; dispose and isDisposed rely on onSubscribe having run first.
          */
         public Disposable upstream;
         /**
-         * Holds the one item until completion; null means no item has arrived yet.
+         * Holds the item to emit on completion; null means there is none yet. Stays null under
+         * KEEP_FIRST, which never waits for completion.
          */
         public T value;
         public boolean done;
 
         public ElementObserver(SingleObserver<? super T> singleObserver) {
+            this(singleObserver, ExtraItems.FAIL);
+        }
+
+        public ElementObserver(SingleObserver<? super T> singleObserver, ExtraItems extraItems) {
             this.downstream = singleObserver;
+            this.extraItems = extraItems;
         }
 
         @Override
@@ -79,14 +107,23 @@
             if (this.done) {
                 return;
             }
-            // A second item fails the Single at once: done is set and upstream is cancelled, so a
-            // later onComplete from the source is ignored. For example, items a then b give an
-            // error on b.
-            if (this.value != null) {
+            // The first item settles the result, so a source that never completes still ends the
+            // Single.
+            if (this.extraItems == ExtraItems.KEEP_FIRST) {
+                this.done = true;
+                this.upstream.dispose();
+                this.downstream.onSuccess(t);
+                return;
+            }
+            // Unless the last item is wanted, a second item fails the Single at once: done is set
+            // and upstream is cancelled, so a later onComplete from the source is ignored. For
+            // example, items a then b give an error on b.
+            if (this.value != null && this.extraItems != ExtraItems.KEEP_LAST) {
                 this.done = true;
                 this.upstream.dispose();
                 this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
             } else {
+                // Either the first item, or a later one that replaces it under KEEP_LAST.
                 this.value = t;
             }
         }
@@ -102,12 +139,20 @@
         }
     }
 
+    /**
+     * Treats a second item as an error.
+     */
     public SingleFromFlowable(Observable observable) {
+        this(observable, ExtraItems.FAIL);
+    }
+
+    public SingleFromFlowable(Observable observable, ExtraItems extraItems) {
         this.source = observable;
+        this.extraItems = extraItems;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> singleObserver) {
-        this.source.subscribe(new ElementObserver(singleObserver));
+        this.source.subscribe(new ElementObserver(singleObserver, this.extraItems));
     }
 }
